Poll and event cards are hard to read and impossible to back out of. A poll shows a bare number beside each option, so readers must work out shares and the front-runner themselves, and an event never says how many people have answered. Tapping the answer you already gave only gives it again, so nobody can go back to having no answer.

Polls should show each option's share of the vote and which option leads or ties. Both cards should show a total, let people take an answer back, say that this is possible, and read and clear doubled answers alike.

The two cards do the same job twice. Each looks through the message's reactions for those that start with its marker, turns the rest of the text into an option index, finds the user's own answer, and on a tap retracts the earlier reaction before sending the new one. The poll does this in a loop that fills a count array. The event does it with two separate lookups, one for the user's answer and one for each count.

The trouble with backing out sits in the tap handlers. Both find the first reaction that is the user's own and carries the marker, pass it to TernStore.react, and then always call TernStore.react with the tapped option. The first call is described as a retraction, so react probably acts as a toggle. If the tapped option is the one already held, the same string goes through twice, and the second call puts back what the first removed.

Take a poll with the question Lunch and the options Pizza and Sushi, where Pizza has a count of 2 and Sushi a count of 1 that is the user's own. Today the rows read "2" and "1", with "3 votes" underneath. A tap on Sushi sends the reaction for index 1 twice, so the user ends where they started. There is no tap on that card that leaves them without a vote.

With the change, the same rows read "2 · 67%" and "1 · 33%", and the line below reads "3 votes · Pizza leads". A tap on Sushi sends the reaction for index 1 once, which should withdraw it. Once the reactions refresh, Pizza stands at "2 · 100%", Sushi at "0 · 0%", and the total at "2 votes".

I want one place that reads answers and one that gives them, since the rules should be equal for both cards. Adding an if to each handler would fix the repeated cast, but it would leave two copies of the counting code, and the event needs a total that its per-label lookup does not offer. A small tally object holding the counts and the user's index gives both cards the total, and gives the poll its shares and leaders.

The two cards also disagree about doubled answers. If a user somehow holds two answers, perhaps from two devices, the poll highlights the last one it meets while the event highlights the first. Both retract only the first, so a leftover can survive a tap. I keep the poll's rule, last in-range answer wins, and apply it to events too. That changes which event label is highlighted in this rare case, and it also means a stray out-of-range reaction no longer hides a valid one.

Giving an answer then has to be careful about what the user sees. A tap on the highlighted option withdraws every held reaction of that kind. A tap on any other option retracts the rest and casts the tapped one, unless it is already among those held, in which case it simply stays. With 0 and 1 both held and 1 highlighted, tapping 0 therefore retracts 1 and leaves 0. Treating every held option as a withdrawal would clear both, which is not what somebody tapping an unlit row expects.

For the counts I keep the present reading: an index outside the options is dropped, and each count is the reaction's own total and is not added up. The suffix is taken by the marker's own length in place of a fixed two characters, so the remark beside the markers about that reliance has to change. The reaction strings themselves stay the marker plus the index, so messages and votes already sent keep their meaning.

Percentages are rounded per option. Three options with one vote each read 33% three times, which adds up to 99. I could hand the missing point to one of them, but then tied options would show different figures, and that is worse than a sum that is slightly off. While nobody has voted, there is nothing to divide by, so the share is zero and the row keeps showing a plain "0" with an empty bar.

The leader follows the same care. With no votes there is no leader and the footer is just "0 votes". With one option in front, its text is named. With several sharing the top count, the footer says, for instance, "2-way tie", and all of them are set in the heavier weight. Options outside the lead pass no weight at all, so the text style decides as it does now.

Layout needs one adjustment. The option text and the count sit in a row where neither has a weight, so a long option is measured first and can squeeze the number out. With a longer figure this matters more, so the option text takes the remaining width and the figure keeps its own. The bar goes below that row, which makes each option a column, with the background, click area and padding on the column so the whole block stays tappable.

Withdrawing is of little use if nobody discovers it. A short hint appears under either card only while the user has an answer, and the click label for assistive technology changes to "Take back" on the held option. The explanatory texts in the two dialogs also describe what people in the room can do, so both now mention taking an answer back. The opening comment's account of a click needs the same correction.

On the event I leave the labels as they are, with the number shown only above zero, and add the total below. If Going has 3 and Maybe has 1, the labels still read "Going 3", "Maybe 1" and "Can't", and the new line says "4 answers". Percentages on three short labels would crowd them without telling much more, and a leader makes little sense for attendance.

Tests should pin the arithmetic first, which needs no interface: counts of 2 and 1 give 67 and 33 with option 0 leading, equal counts give a tie, and all zeros give zero shares and no lead text. For taps I would check the calls that reach TernStore.react: one for the highlighted option, two for a switch, one for a first answer, and the doubled case above. That react really toggles still has to be checked, since withdrawal rests on it just as the present retraction does.

@@ -3,17 +3,21 @@
  * fields joined by a separator character. The two dialogs collect input, encode it through
  * PollMarker, and hand the string to onSend. The cards split a received body back into fields and
  * derive vote and RSVP tallies from the message's reactions. Reactions are keyed by marker plus
- * option index. A click removes the user's existing reaction of that kind before adding the new
- * one, so each user keeps a single choice.
+ * option index. A click on another option removes the user's existing reactions of that kind and
+ * adds the new one, so each user keeps a single choice. A click on the user's own choice only
+ * removes it, which leaves the user without an answer.
  */
 package com.prinoza.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,8 +46,8 @@
  * Like POLL, this is matched only as a body prefix by isPollOrEvent, PollOrEvent and EventCard.
  */
 private const val EVENT = "\uD83D\uDCC5"
-// Vote and RSVP reactions are the marker followed by the option index, e.g. VOTE + "1"; both
-// markers are two chars long, which the drop(2) below relies on.
+// Vote and RSVP reactions are the marker followed by the option index, e.g. VOTE + "1".
+// tallyAnswers reads them back and giveAnswer sends them.
 private const val VOTE = "\uD83D\uDDF3"
 private const val RSVP = "\uD83D\uDE4B"
 /**
@@ -57,6 +61,79 @@
  * cards later find too few fields to draw.
  */
 fun isPollOrEvent(body: String): Boolean = body.startsWith(POLL) || body.startsWith(EVENT)
+
+/** Counts per option for one kind of reaction, plus the option shown as the user's own, or -1. */
+internal class AnswerTally(val counts: List<Int>, val mine: Int) {
+    val total: Int = counts.sum()
+
+    /** Every option that shares the highest count; empty while nobody has answered. */
+    val leaders: List<Int> = if (total == 0) emptyList() else {
+        val top = counts.maxOrNull()
+        counts.indices.filter { counts[it] == top }
+    }
+
+    /** Fraction of all answers that went to option [i]; 0 while nobody has answered. */
+    fun share(i: Int): Float = if (total == 0) 0f else counts[i].toFloat() / total
+
+    /**
+     * Rounded for each option on its own, so tied options always read the same. The figures of one
+     * poll therefore need not add up to exactly 100.
+     */
+    fun percent(i: Int): Int = Math.round(share(i) * 100)
+}
+
+/** Names the option that is ahead, or the size of a tie; null while nobody has voted. */
+internal fun leadText(tally: AnswerTally, opts: List<String>): String? = when (tally.leaders.size) {
+    0 -> null
+    1 -> "${opts[tally.leaders.first()]} leads"
+    else -> "${tally.leaders.size}-way tie"
+}
+
+/** Reads the reactions that start with [marker] as answers to a question with [size] options. */
+private fun tallyAnswers(m: MessageView, marker: String, size: Int): AnswerTally {
+    val counts = IntArray(size); var mine = -1
+    m.reactions.forEach { r ->
+        val idx = if (r.emoji.startsWith(marker)) r.emoji.drop(marker.length).toIntOrNull() else null
+        // Indices outside the option range are dropped, so stray reactions never inflate the
+        // total. Each count is taken from the reaction's own total rather than added up. mine ends
+        // at the last of the user's own in-range answers seen.
+        if (idx != null && idx in counts.indices) { counts[idx] = r.count.toInt(); if (r.mine) mine = idx }
+    }
+    return AnswerTally(counts.toList(), mine)
+}
+
+/**
+ * Handles a tap on option [i] while [shown] is highlighted as the user's choice. Tapping the
+ * highlighted option takes the answer back; tapping any other one moves the answer there.
+ */
+private fun giveAnswer(m: MessageView, spaceId: String, marker: String, i: Int, shown: Int) {
+    val chosen = "$marker$i"
+    val takeBack = i == shown
+    // Normally at most one, but every held answer is considered so that no leftover survives.
+    val held = m.reactions.filter { it.mine && it.emoji.startsWith(marker) }.map { it.emoji }
+    // Reacting again with a held reaction retracts it.
+    held.filter { takeBack || it != chosen }.forEach { TernStore.react(spaceId, m.id, it) }
+    if (!takeBack && chosen !in held) TernStore.react(spaceId, m.id, chosen)
+}
+
+/** A thin bar filled to [share], which runs from 0 to 1. */
+@Composable
+private fun ShareBar(share: Float) {
+    val colors = TernTheme.colors
+    Box(Modifier.fillMaxWidth().height(TernSpace.s1).clip(RoundedCornerShape(TernSpace.s1)).background(colors.surface)) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(colors.textMuted))
+    }
+}
+
+/** The total under a card, with [lead] after it if given, and a hint once the user has answered. */
+@Composable
+private fun AnswerFooter(tally: AnswerTally, noun: String, lead: String?) {
+    val colors = TernTheme.colors
+    // Pluralises the total: 1 gives "1 vote", while 0 or 2 give "0 votes" or "2 votes".
+    val total = "${tally.total} $noun${if (tally.total == 1) "" else "s"}"
+    Text(if (lead == null) total else "$total · $lead", color = colors.textMuted, style = TernTheme.type.labelSmall)
+    if (tally.mine >= 0) Text("Tap your choice again to take it back.", color = colors.textMuted, style = TernTheme.type.labelSmall)
+}
 
 @Composable
 fun NewPollDialog(onSend: (String) -> Boolean, onDismiss: () -> Unit) {
@@ -89,7 +166,7 @@
                 // The dialog starts with two empty options, and this button disappears once four
                 // exist, capping a poll at four choices.
                 if (options.value.size < 4) TextButton(onClick = NewPollDialogAddOption(options), content = newPollDialogAddOptionLabel(colors))
-                Text("Everyone in the room can vote, and can change their vote. Votes are end-to-end encrypted like every message.", color = colors.textMuted, style = TernTheme.type.labelSmall)
+                Text("Everyone in the room can vote, and can change or take back their vote. Votes are end-to-end encrypted like every message.", color = colors.textMuted, style = TernTheme.type.labelSmall)
                 // Shows the text that the send action stores in err. It stays null until a send is
                 // refused.
                 RefusalText(err.value)
@@ -129,7 +206,7 @@
                 // Tapping the row opens the date picker and then the time picker. The label
                 // updates once at changes.
                 ActionRow("When", whenStr, onClick = NewEventDialogPickWhenAction(ctx, at))
-                Text("Everyone in the room can answer going, maybe, or can't — encrypted like every message.", color = colors.textMuted, style = TernTheme.type.labelSmall)
+                Text("Everyone in the room can answer going, maybe, or can't, and can take the answer back — encrypted like every message.", color = colors.textMuted, style = TernTheme.type.labelSmall)
                 RefusalText(err.value)
             }
         },
@@ -169,16 +246,7 @@
     // question, SEP, Pizza, SEP, Sushi splits into three parts with two options.
     if (parts.size < 3) return
     val question = parts[0]; val opts = parts.drop(1)
-    val counts = IntArray(opts.size); var mine = -1
-    m.reactions.forEach { r ->
-        val idx = if (r.emoji.startsWith(VOTE)) r.emoji.drop(2).toIntOrNull() else null
-        // Indices outside the option range are dropped. Each count is taken from the reaction's
-        // own total rather than added up, so a reaction for option 1 with count 3 sets counts[1]
-        // to 3. mine ends at the last of the user's own vote reactions seen.
-        if (idx != null && idx in counts.indices) { counts[idx] = r.count.toInt(); if (r.mine) mine = idx }
-    }
-    // Sums only the in-range counts, so stray vote reactions never inflate the total.
-    val totalVotes = counts.sum()
+    val tally = tallyAnswers(m, VOTE, opts.size)
     Column(
         modifier = Modifier.clip(RoundedCornerShape(TernSpace.s2)).background(colors.surface).padding(TernSpace.s3),
         verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
@@ -186,24 +254,31 @@
         Text("Poll", color = colors.textMuted, style = TernTheme.type.labelSmall)
         Text(question, color = colors.text, style = TernTheme.type.bodyLarge, fontWeight = FontWeight.SemiBold)
         opts.forEachIndexed { i, op ->
-            val isMine = mine == i
-            Row(
+            val isMine = tally.mine == i
+            // Before the first vote a percentage says nothing, so only the count is shown.
+            val figure = if (tally.total > 0) "${tally.counts[i]} · ${tally.percent(i)}%" else "${tally.counts[i]}"
+            Column(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(TernSpace.s1))
                     .background(if (isMine) colors.surfaceAccent else colors.bg)
-                    .clickable {
-                        // A single vote: retract any prior vote, then cast.
-                        m.reactions.firstOrNull { it.mine && it.emoji.startsWith(VOTE) }?.let { TernStore.react(spaceId, m.id, it.emoji) }
-                        TernStore.react(spaceId, m.id, "$VOTE$i")
-                    }.padding(TernSpace.s2),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top,
+                    .clickable(onClickLabel = if (isMine) "Take back" else "Vote") { giveAnswer(m, spaceId, VOTE, i, tally.mine) }
+                    .padding(TernSpace.s2),
+                verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
             ) {
-                // A checkmark prefix marks the option the user voted for.
-                Text("${if (isMine) "\u2713 " else ""}$op", color = colors.text, style = TernTheme.type.bodyMedium)
-                Text("${counts[i]}", color = colors.textMuted, style = TernTheme.type.labelSmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(TernSpace.s2), verticalAlignment = Alignment.Top) {
+                    // A checkmark prefix marks the option the user voted for; a heavier weight
+                    // marks the option in the lead, or each of them on a tie.
+                    Text(
+                        "${if (isMine) "\u2713 " else ""}$op",
+                        modifier = Modifier.weight(1f),
+                        color = colors.text, style = TernTheme.type.bodyMedium,
+                        fontWeight = if (i in tally.leaders) FontWeight.SemiBold else null,
+                    )
+                    Text(figure, color = colors.textMuted, style = TernTheme.type.labelSmall)
+                }
+                ShareBar(tally.share(i))
             }
         }
-        // Pluralises the total: 1 gives "1 vote", while 0 or 2 give "0 votes" or "2 votes".
-        Text("$totalVotes vote${if (totalVotes == 1) "" else "s"}", color = colors.textMuted, style = TernTheme.type.labelSmall)
+        AnswerFooter(tally, "vote", leadText(tally, opts))
     }
 }
 
@@ -217,9 +292,9 @@
     // RSVP index i maps to labels[i], so reactions with indices 0 to 2 are the only ones that can
     // display.
     val labels = listOf("Going", "Maybe", "Can't")
-    // Only the first of the user's RSVP reactions is read. With no match, or a suffix that is not
-    // numeric or falls outside 0 to 2, no label is highlighted.
-    val mine = m.reactions.firstOrNull { it.mine && it.emoji.startsWith(RSVP) }?.emoji?.drop(2)?.toIntOrNull() ?: -1
+    // Read by the same rules as poll votes. Without a valid RSVP of the user's own, no label is
+    // highlighted.
+    val tally = tallyAnswers(m, RSVP, labels.size)
     Column(
         modifier = Modifier.clip(RoundedCornerShape(TernSpace.s2)).background(colors.surface).padding(TernSpace.s3),
         verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
@@ -227,27 +302,23 @@
         Text("Event", color = colors.textMuted, style = TernTheme.type.labelSmall)
         Text(title, color = colors.text, style = TernTheme.type.bodyLarge, fontWeight = FontWeight.SemiBold)
         Text(whenStr, color = colors.textMuted, style = TernTheme.type.bodyMedium)
-        // Count of RSVP reactions for option i.
-        fun count(i: Int) = m.reactions.firstOrNull { it.emoji.startsWith(RSVP) && it.emoji.drop(2).toIntOrNull() == i }?.count?.toInt() ?: 0
         Row(horizontalArrangement = Arrangement.spacedBy(TernSpace.s2), verticalAlignment = Alignment.Top) {
             labels.forEachIndexed { i, l ->
-                val on = mine == i
+                val on = tally.mine == i
                 // Zero means no reaction for that index. The label then shows without a number,
                 // for example "Going" rather than "Going 0".
-                val n = count(i)
+                val n = tally.counts[i]
                 Text(
                     text = if (n > 0) "$l $n" else l,
                     modifier = Modifier.clip(RoundedCornerShape(TernSpace.s3))
                         .background(if (on) colors.surfaceAccent else colors.bg)
-                        .clickable {
-                            // One RSVP per user: retract the prior, then cast.
-                            m.reactions.firstOrNull { it.mine && it.emoji.startsWith(RSVP) }?.let { TernStore.react(spaceId, m.id, it.emoji) }
-                            TernStore.react(spaceId, m.id, "$RSVP$i")
-                        }
+                        .clickable(onClickLabel = if (on) "Take back" else "Answer") { giveAnswer(m, spaceId, RSVP, i, tally.mine) }
                         .padding(horizontal = TernSpace.s3, vertical = TernSpace.s2),
                     color = colors.text, style = TernTheme.type.labelSmall,
                 )
             }
         }
-    }
-}
+        // No lead here: the labels already carry their counts, and attendance is not a contest.
+        AnswerFooter(tally, "answer", null)
+    }
+}
